Work queued on a fragment cannot be taken back today. Once a Runnable has been enqueued it will run as soon as the fragment is visible and, with lazy loading on, once the flag turns true, even if the screen no longer needs it. A superseding refresh or a tab the user has left cannot drop it. Callers also cannot ask whether anything is still waiting. We want a way to withdraw one queued task or every task that has not started yet, and to check whether work is still pending. This must not disturb the task that is currently running.

The queue in this fragment is a plain list, pendingTasks, plus an integer state. enqueueTask appends and calls scheduleNextTask. When the state is 0 and the list is not empty, that posts runNextTask 300 ms later. runNextTask runs pendingTasks.get(0) but leaves it in the list. The task is expected to finish by calling scheduleDelayedRun, which posts runPendingStep 100 ms later. runPendingStep does pendingTasks.remove(0), resets the state and schedules again. Nothing else in the class ever removes an element, so a task that goes in always comes out by being run.

That is the gap. A subclass that enqueues a load and then learns the result is no longer wanted has no way to stop it. This happens when a newer request supersedes it, or when the fragment is being torn down. The Runnable just waits for visibility, and with isLazyLoadEnabled for the flag, and then runs. There is also no read access to the list, so a subclass cannot even tell whether its earlier work is still outstanding before queueing more.

The obvious fix would be a public method that clears pendingTasks. It would be wrong because of how runPendingStep identifies the finished task. It removes whatever is at index 0, trusting that the head is the task that just ran. Suppose the head has already run and is waiting for its 100 ms removal, and a caller clears the list and then enqueues something new. runPendingStep would then remove the new task, which never ran, and the old one would already be gone. Cancellation therefore has to know whether the head is in flight and leave it in place.

I plan to record that explicitly with a new private field, runningTask. runNextTask assigns the head to it just before calling run(). runPendingStep clears it at the point where it resets taskState. The catch branch in runNextTask clears it too, because a throwing task is treated as not finished and will run again at the next scheduling. That keeps the marker in step with the existing state transitions without changing any of them. The removal itself stays remove(0). Since cancellation never touches a running head, index 0 is still the task that ran whenever the marker is set.

A private helper, isHeadRunning, answers the question every new method needs. The marker must be non-null, the list non-empty, and element 0 must be identical to the marker. I compare by identity on purpose: Runnables are usually lambdas, and the same instance could be queued twice. Identity against the head is exactly what the in-flight removal relies on.

cancelPendingTasks computes a start index of 1 when the head is running and 0 otherwise. It clears subList(start, size) and returns how many entries it dropped. Using subList avoids rebuilding the list and handles the empty range naturally. When nothing is queued the result is 0. When only the running head is queued the range is empty and the result is also 0.

removePendingTask withdraws a single Runnable. It scans from the same start index, removes the first element identical to the argument and returns whether it found one. Because the scan skips a running head, a task that calls removePendingTask on itself from inside run() gets false and is still removed normally through its own scheduleDelayedRun. If the same instance was queued again behind itself, that later copy is what gets withdrawn, which is the only copy that has not started.

hasPendingTasks reports whether anything is left that has not started. It compares the list size against the same 0-or-1 offset. A subclass uses it to avoid double-queueing, and a running head does not count as pending work.

The state machine needs no changes for cancellation. Take the case where the list is emptied while a runNextTask post is outstanding, with state 1 and no head running. The post still fires, canRunPendingTask sees an empty list, sets the state to 0 and returns false, and the queue is idle again. I could keep the posted lambda in a field to remove it from the handler, but the existing guard already makes a stale post harmless. Adding that would change how scheduleNextTask posts for no gain. If the running head is kept, its pending runPendingStep removes it, calls scheduleNextTask on a now-empty list, and that resets the state to 0.

Here is a worked example. Queue [A, B, C]; A has been run by runNextTask and has called scheduleDelayedRun, so the state is 1 and the marker is A. Today the only possible outcome is that A is removed after 100 ms, then B runs 300 ms after that, then C. With the new lines, cancelPendingTasks returns 2 and leaves [A]. After 100 ms runPendingStep removes A and clears the marker, scheduleNextTask finds the list empty and sets the state to 0, and B and C never run.

A second example is enqueue(A) followed by cancelPendingTasks() within 300 ms. The state is 1 but the marker is null, so the start index is 0. The call returns 1 and leaves an empty list. The posted runNextTask then fails canRunPendingTask and resets the state, so A never runs. Under the present code A would have run at 300 ms with no way to prevent it.

Some edge cases stay as they are, and I will document them rather than change them. A task that never calls scheduleDelayedRun still stalls the queue. Cancelling keeps that head because it is marked running, so cancellation does not unstick a broken task. Doing so would mean guessing that the task has finished, which the protocol does not allow. The handler cleanup in onDestroy is also untouched.

Existing callers are unaffected. Subclasses that only override onCreateView, getContentLayoutId or onFragmentVisible still compile and behave the same, because enqueueTask, scheduleNextTask and scheduleDelayedRun keep their signatures and timing. The one observable difference is the new field's assignment, and it does not feed any existing condition. I will also extend the class header comment so the queue description mentions withdrawal and the rule that a started head is never dropped.

Tests should cover three cases. The first is cancelling while the head awaits removal: the head must still be removed and the next enqueued task must survive and run. The second is cancelling before the first post fires: nothing runs and the state returns to idle. The third is removePendingTask called with the running head, which must return false. Finally, hasPendingTasks must be false when only the running head remains.

@@ -5,7 +5,9 @@
  * updateVisible, which calls onFragmentVisible on each change. Queued Runnables run one at a time:
  * enqueueTask schedules runNextTask after 300 ms, the task runs while it stays at the head, and
  * scheduleDelayedRun removes it 100 ms later and schedules the next. Tasks run only while visible
- * and, when isLazyLoadEnabled is true, only once ObservableFlag reports true.
+ * and, when isLazyLoadEnabled is true, only once ObservableFlag reports true. Tasks that have not
+ * started can be withdrawn with cancelPendingTasks or removePendingTask; a head that has already
+ * run and awaits its removal is never dropped, so scheduleDelayedRun still removes the right task.
  */
 package plib.core.common.ui.base_abstract;
 
@@ -62,6 +64,12 @@
     public Handler handler;
 
     private List<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * The head task from the moment runNextTask starts it until runPendingStep removes it, or null.
+     * Cancelling skips this task, so it stays at index 0 for the removal its scheduleDelayedRun
+     * triggers.
+     */
+    private Runnable runningTask;
     /**
      * 0 means idle; 1 means a run is posted or the head has run and awaits scheduleDelayedRun. It
      * prevents double scheduling.
@@ -274,6 +282,7 @@
                 } catch (Exception e) {
                 }
             }
+            runningTask = null;
             taskState = 0;
             scheduleNextTask();
         }
@@ -289,8 +298,13 @@
         if (canRunPendingTask()) {
             try {
                 trackEvent(-1725296054, 0.18473786F, "bbvesogi");
-                pendingTasks.get(0).run();
+                // Marked before running, so a task that cancels the queue from inside run() keeps
+                // itself at the head.
+                runningTask = pendingTasks.get(0);
+                runningTask.run();
             } catch (Exception e) {
+                // A failed task counts as not started and may be cancelled before it runs again.
+                runningTask = null;
                 taskState = 0;
             }
         }
@@ -310,6 +324,53 @@
         taskState = 0;
         getStateName(true);
         return false;
+    }
+
+    /**
+     * 取消队列中所有尚未执行的任务
+     *
+     * @return 被取消的任务数量
+     */
+    public int cancelPendingTasks() {
+        // A head that has already run is kept so its pending removal does not take a task queued
+        // later. A run that is already posted finds the queue empty and resets the state itself.
+        int start = isHeadRunning() ? 1 : 0;
+        int cancelled = pendingTasks.size() - start;
+        pendingTasks.subList(start, pendingTasks.size()).clear();
+        return cancelled;
+    }
+
+    /**
+     * 从队列中移除一个尚未执行的任务
+     *
+     * @param task 任务
+     * @return 是否移除成功
+     */
+    public boolean removePendingTask(Runnable task) {
+        // Matches by identity and removes the first copy that has not started; the running head
+        // is skipped and still leaves through scheduleDelayedRun.
+        for (int i = isHeadRunning() ? 1 : 0; i < pendingTasks.size(); i++) {
+            if (pendingTasks.get(i) == task) {
+                pendingTasks.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 队列中是否还有尚未执行的任务
+     */
+    public boolean hasPendingTasks() {
+        // A running head awaiting its removal does not count as pending.
+        return pendingTasks.size() > (isHeadRunning() ? 1 : 0);
+    }
+
+    /**
+     * 队首任务是否已开始执行并等待移除
+     */
+    private boolean isHeadRunning() {
+        return runningTask != null && !pendingTasks.isEmpty() && pendingTasks.get(0) == runningTask;
     }
 
 
